The promo sheet always hands its presentation the Europe/Amsterdam timezone, and code that opens the sheet has no way to change that. For a promo about a place in another timezone, any time it displays is then probably wrong for that place. Let the code that opens the sheet choose the timezone by its ID. The choice must survive the system recreating the sheet. An ID the device does not know must fall back to Europe/Amsterdam instead of reaching the presentation. Opening the sheet without a choice must behave exactly as it does today.

The sheet passes `DefaultTimezoneId` straight into `PromoPresentation`, and that constant is `"Europe/Amsterdam"`. Its own comment says that no setting or argument overrides it. The limitation is therefore deliberate but rigid: whoever opens the sheet may know the right timezone and still has nowhere to put it. The presentation already takes `timezoneId` as a parameter, so the missing piece lies entirely in this fragment, between its creator and that one call.

The value should travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates a fragment through its empty constructor, for example after a rotation or process death, so the parameter would be lost or the recreation would fail. A mutable property set after construction has the same weakness, because nothing restores it. Arguments are saved and restored with the fragment. I will add a `newInstance` factory to the companion object that fills them, with a private key, so that callers never handle the key themselves.

The empty constructor has to keep working as it does now. Elsewhere in the program `viewModelFactory` is read from this class and Dagger registers its injector under `PromoFragment.class`, so the class name, that property and the way the class is constructed all stay as they are. A sheet made with `PromoFragment()` has no arguments, and the null-safe read then ends at `DefaultTimezoneId`. For that reason `newInstance` takes a plain non-null `String`: a caller without a preference already has the constructor.

An unknown ID needs a decision. The ID probably comes from location data rather than from a literal, and the presentation probably parses it into a timezone object, which may throw on a bad value during composition. Throwing from `newInstance` would only move that crash to the caller. For a promo, showing Amsterdam time is the milder outcome, and it is what every user gets today. I will therefore accept the ID only if it is in `TimeZone.getAvailableIDs()`. I prefer that to `TimeZone.getTimeZone`, which quietly answers GMT for a name it does not know and would hide the mistake behind a third timezone.

Take `"Asia/Tokyo"` as an input. Under the present lines there is no way to supply it, and the presentation receives `"Europe/Amsterdam"`. In January, an instant at 12:00 UTC is then 13:00 in the timezone that the presentation is given, while it is 21:00 in Tokyo. With the new lines, `newInstance("Asia/Tokyo")` makes the presentation receive `"Asia/Tokyo"`. With `newInstance("Mars/Base")` the membership check fails and the presentation receives `"Europe/Amsterdam"`, the same as for `PromoFragment()`.

The check is an exact string comparison, which has two consequences. An empty string or an ID in the wrong case, such as `"asia/tokyo"`, falls back to the default. So does a custom offset such as `"GMT+02:00"`, because the list holds named zones and not every possible offset. That is acceptable for a choice made by ID, but the documentation of `newInstance` should state the fallback so that it does not surprise anyone.

The call to `PromoPresentation` sits in composable content, which can run again on recomposition. Looking through the whole list of IDs each time would be wasteful, so I will resolve the value in a `by lazy` property. It is first read when the content is composed, and by then the arguments are in place. A recreated fragment is a new object and resolves the value again from its restored arguments. The comment on `DefaultTimezoneId` becomes false and has to describe a fallback instead.

A test should pin down what the presentation receives in four cases: no arguments, a known ID, an unknown ID, and a known ID after the fragment is recreated. The first and third should give `"Europe/Amsterdam"`, and the second and fourth should give the chosen ID. The recreation case matters most, because it is the one that a later switch to a plain property would break without any compile error.

@@ -22,6 +22,7 @@
 import com.ixtafen.weeronline.mainkmp.presentation.graph.tile.RainTileHeaderSelector
 import com.ixtafen.weeronline.screen.main.MainViewModel
 import dagger.android.support.AndroidSupportInjection
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -31,15 +32,34 @@
 
     companion object {
         /**
-         * Fixed timezone handed to the presentation; no setting or argument overrides it.
+         * Timezone handed to the presentation when the sheet was opened without one, or with an
+         * ID that the device does not know.
          */
         private const val DefaultTimezoneId = "Europe/Amsterdam"
+
+        /**
+         * Argument key for the timezone ID chosen by the code that opens the sheet.
+         */
+        private const val ArgTimezoneId = "timezone_id"
 
         private const val HeroAspectRatio = 1.35f
         /**
          * 8000 ms, so one scrubber sweep takes eight seconds.
          */
         private const val ScrubberSweepDurationMs = 8000
+
+        /**
+         * Creates a promo sheet that uses [timezoneId], for example "Europe/London", instead of
+         * the default timezone. An ID missing from [TimeZone.getAvailableIDs] is ignored and the
+         * default is used. The ID is kept in the arguments, so it survives recreation.
+         *
+         * Use the plain constructor to open the sheet with the default timezone.
+         */
+        fun newInstance(timezoneId: String): PromoFragment = PromoFragment().apply {
+            arguments = Bundle().apply {
+                putString(ArgTimezoneId, timezoneId)
+            }
+        }
     }
 
     // Activity-scoped so the main screen's view model is shared with this sheet.
@@ -54,6 +74,16 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Timezone ID from the arguments if the device knows it, otherwise [DefaultTimezoneId].
+     */
+    // Lazy so the list of known IDs is searched once and not on every recomposition.
+    private val displayTimezoneId: String by lazy {
+        arguments?.getString(ArgTimezoneId)
+            ?.takeIf { it in TimeZone.getAvailableIDs() }
+            ?: DefaultTimezoneId
+    }
 
     override fun onAttach(context: Context) {
         // Must run before super.onAttach and before any view model is touched, since the lazy
@@ -85,7 +115,7 @@
                 mainViewModel = mainViewModel,
                 rainGraphStateBuilder = rainGraphStateBuilder,
                 rainTileHeaderSelector = rainTileHeaderSelector,
-                timezoneId = DefaultTimezoneId,
+                timezoneId = displayTimezoneId,
                 sweepDurationMs = ScrubberSweepDurationMs,
                 heroModifier = HeroAspectRatioModifier(),
                 onSkip = {
